The process-tracking URL operation only accepts its return-to-form information as a hand-built JSON string. Callers who just want the tracking view to link back to a task's form must assemble and escape that JSON themselves, and a malformed string is passed on unchecked. Offer a way to request the tracking URL by giving the task instance id and open state directly, leaving the existing operation unchanged.

Today getFormTrackURL takes bpmPortalHost, sid, processInstId, supportCanvas and an optional formInfo string, and hands all five to SDK.getFormAPI().getFormTrackURL unchanged. The @Param description of formInfo spells out the format it expects: a JSON object of the form {"taskInstId":"","openState":""}. The comment in the method says it is neither parsed nor checked. Every caller that wants the back-to-form button has to concatenate that JSON by hand. A task id containing a quote or a backslash then produces broken JSON that nobody catches on this side.

I add a second operation that takes taskInstId and openState as ordinary parameters, builds the formInfo string itself and calls the same getFormTrackURL on the SDK. That is the only SDK call the file already makes for tracking, so I reuse it as is. I considered adding the two parameters to the existing method. That would change its Java signature and its web-service operation, and anything bound to "form.track.url" would break. A separate mapping, form.track.task.url, keeps the old contract exactly as it is. The new method's first four parameter names match those of getFormTrackURL. supportCanvas keeps the same required = false, defaultValue = "true" declaration. openState is an int, like in getFormPage and getFormURL.

To build the JSON safely I write a small private static escapeJson helper next to returnResponse. It prefixes double quotes and backslashes with a backslash and writes control characters below 0x20 as \u escapes. A null value becomes an empty string, matching the empty placeholder shown in the formInfo description. The openState value is written as a quoted string because the documented format puts quotes around it. I use no JSON library, since the file has none and the structure is fixed at two fields. The helper is static and private, so it does not appear as a web-service operation. returnResponse stays shared by every operation, so its javadoc is still accurate.

For example, with taskInstId "abc" and openState 1, a caller today must pass formInfo as {"taskInstId":"abc","openState":"1"}. With the new operation they pass abc and 1, and the SDK receives that same string. With taskInstId a"b, a naive concatenation would produce {"taskInstId":"a"b",...}, which is not valid JSON. The new operation sends {"taskInstId":"a\"b","openState":"1"} instead.

A test should check three things. First, the formInfo the new operation builds for plain input is exactly the documented shape. Second, quotes, backslashes and a control character such as a newline come out escaped. Third, a null task id yields an empty taskInstId value. The existing getFormTrackURL should be checked to still forward whatever formInfo it is given, byte for byte.

@@ -94,6 +94,21 @@
         return this.returnResponse(str);
     }
 
+    @Mapping(value = "form.track.task.url", desc = "获取流程跟踪URL，跟踪图中提供返回指定任务表单的按钮")
+    public StringResponse getFormTrackURLWithTask(
+            @WebParam(name = "bpmPortalHost") String bpmPortalHost,
+            @WebParam(name = "sid") String sid,
+            @WebParam(name = "processInstId") String processInstId,
+            @WebParam(name = "supportCanvas") @Param(required = false, defaultValue = "true") boolean supportCanvas,
+            @WebParam(name = "taskInstId") @Param(desc = "返回表单时打开的任务实例ID") String taskInstId,
+            @WebParam(name = "openState") @Param(desc = "返回表单时的打开状态，参考UserTaskRuntimeConst中STATE为起始命名的常量") int openState) {
+        // Builds the formInfo JSON documented on getFormTrackURL, so callers need not assemble
+        // and escape it themselves.
+        String formInfo = "{\"taskInstId\":\"" + escapeJson(taskInstId) + "\",\"openState\":\"" + openState + "\"}";
+        String str = SDK.getFormAPI().getFormTrackURL(bpmPortalHost, sid, processInstId, supportCanvas, formInfo);
+        return this.returnResponse(str);
+    }
+
     /**
      * Shared by every operation here; whatever string the SDK returns, including null, becomes the
      * response data unchanged.
@@ -103,4 +118,25 @@
         r.setData(str);
         return r;
     }
+
+    /**
+     * Escapes a value for use inside a JSON string literal; null becomes an empty string.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
